Moving the space to a new logical rectangle and a new scale currently takes two steps, and listeners hear about the first while the other value is still old. Let callers change both in one step with a single notification, so views never redraw a half-changed transformation.

Today setLogicalRect takes only a rectangle. It derives the offset, stores both and immediately calls fireTransformationChanged. A caller that wants a different rectangle and a different scale, as when fitting the view to some area, has to set the scale separately, and that probably announces itself too. Whichever value goes first, listeners are told of a change while the other value is still the old one. A view that repaints on the notification then draws a state nobody asked for, and does so just before drawing the right one.

Take a space with rectangle (-50, -20, 100, 80) and scale 2, so the offset is (50, 60). I want rectangle (0, 0, 50, 40) at scale 4. With the present method, the rectangle goes in first and listeners are notified when the offset is (0, 40) but the scale is still 2. With a setLogicalRect that also accepts the scale, the notification arrives once, with offset (0, 40) and scale 4 both in place.

I prefer an overload to some way of suspending notifications. Suspension needs extra state and a matching resume call that can be forgotten, whereas here there are just two values that belong together. The one-argument method stays and passes the current scale along, so its callers still get a new offset, an untouched scale and one notification. The constructor already receives both values, so it can use the same path instead of assigning the scale first.

The combined method notifies even when neither value differs, because the rectangle setter already notifies unconditionally and I want the two to agree. The offset is computed before any field is assigned, so a null rectangle still fails before anything changes, and now leaves the scale alone as well. A test should register a listener, change both values at once, and check that it is called exactly once and reads the new frame and the new scale during that call. A second check should confirm that the one-argument form keeps the scale.

@@ -39,8 +39,7 @@
     private transient Vector2D offset;
 
     public Space(Rectangle2D logicalRect, double scale) {
-        this.scale = scale;
-        setLogicalRect(logicalRect);
+        setLogicalRect(logicalRect, scale);
     }
 
     public Space(StorageReadNode node) throws StorageException {
@@ -62,12 +61,25 @@
     }
 
     public void setLogicalRect(Rectangle2D logicalRect) {
+        setLogicalRect(logicalRect, scale);
+    }
+
+    /**
+     * Replaces the logical rectangle and the scale in one step. <p>
+     * Listeners are notified once, when both new values are already in place,
+     * so they never see the new rectangle combined with the old scale.
+     *
+     * @param logicalRect the new logical rectangle
+     * @param scale       the new scale, in screen pixels per logical unit
+     */
+    public void setLogicalRect(Rectangle2D logicalRect, double scale) {
         // For a rectangle (-50, -20, 100, 80) the offset is (50, 60), so logical (-50, 60), its
         // top-left corner, maps to screen (0, 0).
         Vector2D offset = new Vector2D(-logicalRect.getX(), logicalRect.getMaxY());
 
         this.logicalRect = logicalRect;
         this.offset = offset;
+        this.scale = scale;
 
         // notify listeners
         listeners.fireTransformationChanged();
